On the loan screen, one tap on the delete button sends the delete request straight away, so a mis-tap can cost the user a loan record. Ask the user to confirm before anything is sent. Backing out must leave the record and the screen as they are, and confirming must delete exactly as it does today.

The click handler on grJkDelete does a single thing: it calls delete with the record's id_key. That method puts the id under "idkey" and passes it to presenter.getObject for "/BorrowControl/Delete" with the DELETE code. Nothing stands between the finger and the request. Deleting is the one action here that takes a record away, so an accidental touch deserves a chance to back out, which the present handler does not offer.

I want the question asked in the click path, leaving the sending method alone. Putting the dialog inside delete itself would be shorter, but delete is public and its name and parameter promise a request; making it open a window would change what any other caller gets. So a private confirmDelete takes the id, shows the question, and calls delete only from the positive button. The handler then calls confirmDelete in place of delete. The platform's AlertDialog is enough for a title, one sentence and two buttons, so I need only its import and the one for DialogInterface.

Take a record whose id_key is "57". Today a tap on the button immediately builds a map with "idkey" set to "57" and sends it. With the change, the same tap only opens a dialog asking whether to delete this loan record. Choosing 取消 closes it, and no map is built and no request goes out. Choosing 删除 calls delete("57"), which builds the same map and sends the same request with the same DELETE code, so whatever handles that reply needs no change.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key, while the dialog is open, goes to the dialog and cancels it, since a builder dialog is cancelable by default; that also ends without a request, and the loan screen stays open. I keep the message general and do not quote the amount or reason: those fields are probably bound to the inputs, so they could show text the user has typed but not saved, which would describe the wrong thing. I also avoid promising that the record can never be restored, as that depends on the server. The id is handed over as a final parameter so the inner listener can use it, and it is the value read at the moment of the tap.

GrbxActivity and JkbxFragment both open this screen for a result, and neither has to change, because the new step sets no result code of its own. A test should pin down three things: tapping the button alone produces no call on presenter, cancelling by button or back key still produces none and leaves the screen open, and confirming produces exactly one call with the record's own id under "idkey".

@@ -8,6 +8,8 @@
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,28 @@
         dataMap.put("idkey", id_key);
         presenter.getObject("/BorrowControl/Delete", MyEntity.class, dataMap, DELETE);
 
+    }
+
+    /***
+     * 删除前确认
+     *
+     * @param id_key
+     */
+    private void confirmDelete(final String id_key) {
+        // Only the positive button sends the delete request. Cancelling, by the button or the back
+        // key, closes the dialog and leaves the record and this screen as they are.
+        new AlertDialog.Builder(JkAddUpdateActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条借款记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id_key);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -372,7 +396,8 @@
                 grJkDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(jkbxEntity.getId_key());
+                        // The request is sent only after the user confirms.
+                        confirmDelete(jkbxEntity.getId_key());
                     }
                 });
             } else {
